A running process only reports its progress as whole percent, so a long job looks frozen while it works through a single percent. Let callers also read the progress unrounded, including when it is unknown, and keep the existing percentage exactly as it is.

getProgress() reads a double from progressMeasurer, returns -1 when that value is NaN, and otherwise multiplies by 100 and casts to int. The cast drops everything after the decimal point. The measurer therefore holds a finer value than anyone outside can obtain through this method, and for a job where one percent takes minutes, the reported number stands still although work is going on.

I add a public method, getProgressFraction(), that hands out the measurer's value as it is. Changing getProgress() itself is not an option: it returns int, it is an override, and callers probably rely on both the 0 to 100 scale and the -1. Scaling the int to a finer unit would break them silently. I keep the value a fraction instead of a decimal percentage, because that is what the measurer already delivers, and the name says so. The method is final for the same reason getProgress() is. getProgress() then takes its value from the new method, so both views come from one source, and a short comment marks where the decimals are lost.

With a measured value of 0.4301, getProgress() gives 43 today, and with 0.4375 it also gives 43, so the movement between them is invisible. Afterwards getProgress() still gives 43 for both, while the new method returns 0.4301 and 0.4375. For NaN, getProgress() still returns -1 and the new method returns NaN. I pass NaN through and document it instead of mapping it to -1, since -1 is no sensible fraction; a caller has to test with Double.isNaN, because comparing with == never matches.

A test should pin down those two values and the NaN case on both methods. One thing still has to be checked: because the method is public and final, a subclass that already declares a method with this name and no parameters would stop compiling.

@@ -21,16 +21,30 @@
     }
 
     /**
+     * Returns the progress of this process without cutting it down to whole percent.
+     * Use this instead of {@link #getProgress()} when small steps matter, for example
+     * for long running jobs where a single percent takes a long time.
+     * This method is final, since keeping the state of a {@link ProgressMeasurable}
+     * consistent is extremely hard.
+     * @return the progress as a fraction, where 1.0 corresponds to 100 percent, or
+     * {@link Double#NaN} in the case where {@link #getProgress()} returns -1.
+     */
+    public final double getProgressFraction() {
+        return progressMeasurer.getProgress();
+    }
+
+    /**
      * {@inheritDoc}
      * This method is final, since keeping the state of a {@link ProgressMeasurable}
      * consistent is extremely hard.
      */
     @Override
     public final int getProgress() {
-        double progForReal = progressMeasurer.getProgress();
+        double progForReal = getProgressFraction();
         if (Double.isNaN(progForReal)) {
             return -1;
         } else {
+            // The cast drops the decimals, getProgressFraction() keeps them.
             return (int) (progForReal * 100);
         }
     }
